The reminder and sync tests claim more about calendar events than they check. They say an edit updates the event in place and that switching a reminder on recreates its event. They also say the sync only marks a reminder whose event is gone as inactive. Yet they compare only the title, rule, allDay and start text found at an index. An edit that deletes and re-inserts the event passes. So does a sync that quietly recreates a missing event, or a reminder whose stored event id points somewhere else. The tests should also pin down how many events exist, which event each reminder is linked to, and that edits keep the event's identity.

The calendar side of these tests goes through two helpers. `events()` queries `Events.CONTENT_URI` for title, rule, allDay and start, ordered by `_id`. `event(i)` turns the i-th row into "title|rule|allDay|start". `eventCount()` gives the number of rows. Every event assertion in the file compares that joined text at some position, or checks a count from `eventCount()`. Nothing reads the event's `_id`. Nothing compares it with the id the reminder stores through `getEventId`, even though the sync test already uses that id as the `_id = ?` selection argument. That shows the two are meant to be the same value.

This leaves real gaps against the comments in the file. After the reminder edit, the comment says the event "stays at index 0, so it is updated rather than added". Staying at index 0 proves neither half of that. Suppose the edit deletes the old event and inserts a new one. With a single event, the new row is still at position 0 and still renders "Vet check - Tom|FREQ=WEEKLY|0|" plus the start, so the assertion passes. The same holds in the repeat-rule test when the first reminder is switched to yearly. The `startsWith` check on `event(0)` says nothing about whether that row is the one the reminder was created with.

The sync test is looser still. It deletes the Groom event behind the app's back, builds `RemindersActivity`, and checks that Groom is kept but inactive. If the sync also inserted a fresh event for Groom, every current assertion would still hold, because the test never counts events afterwards. The test name says a reminder without an event is marked inactive. A sync that recreates the event and also flips the flag contradicts that, and it would go unnoticed.

For the switch-on step, the comment says the event is recreated "with the same title, rule and start". It is checked only through `event(0)`. Whether the reminder now holds the recreated event's id is only caught indirectly, much later, when the final delete expects zero events. I want that link checked where it is made.

The fix is to give the test a way to see event identity and then use it at each point where the comments make a claim. I add a private helper `eventId(i)`. It queries the same URI with only `Events._ID`, ordered by `_id` like `events()`, moves to position i, and returns the id as a string so it compares directly with `getEventId`. It closes its cursor the same way `event` does. `Events` implements `BaseColumns`, so `_ID` is available through the class already imported, and no new import is needed.

I considered adding `_ID` to the projection in `events()` instead. That would shift the column indices that `event(i)` reads, and `eventCount()` shares the same cursor. A separate helper keeps the "title|rule|allDay|start" format untouched. Every existing assertion then reads exactly as it does now, and the new checks sit beside them without altering them.

In the reminder flow, right after the first save, I assert that there is exactly one event, keep its id, and check that the saved reminder's `getEventId` equals it. After the edit, I read the reminder once into a local so its start and event id come from the same row. I keep the existing `event(0)` check and add three more: there is still one event, `eventId(0)` is unchanged, and the reminder still points at it. I rewrite the comment there, because the index argument it gave was not what proved the update. After switching back on, I keep the `event(0)` and `isActive` checks. I add that only one event exists and that the reminder's event id equals `eventId(0)`, the recreated row.

In the repeat-rule loop, each pass saves a reminder and then reads `event(i)`. That pass should leave exactly `i + 1` events. The returned reminder should point at `eventId(i)`, and its stored rule should be `rules[i]`. The final assertion of the method already shows the stored rule is the same text as the event's rule for yearly. The sync test shows monthly copied back verbatim, so expecting the stored rule to equal the event rule for every button, "once" included, is probably right. Before the closing edit of the first reminder, I capture `eventId(0)`. After saving, I require four events, the same `_id` at position 0, and the same id on the stored reminder.

In the organiser test, the "Vet" reminder added for Tom is currently thrown away. I keep it and assert that its event id equals `eventId(0)`, next to the existing count of one. The later cascade check of zero events after deleting Tom then rests on a link the test has actually seen.

In the sync test, after the existing assertions, I add three. There is exactly one event. It is still the changed event's `_id`. The first reminder still carries that id. This is what separates "marks inactive" from "recreates and marks inactive".

Take the reminder edit as an example. Say the first save produces an event whose `_id` the provider renders as "1", and the edit deletes it and inserts a replacement that gets "2". Today `event(0)` returns "Vet check - Tom|FREQ=WEEKLY|0|" followed by the start, and the test passes. With the new lines, `eventId(0)` is "2" while `id` is "1", so the identity assertion fails. An in-place update keeps "1" and passes both. The sync example works the same way. If the sync re-inserted an event for Groom, `eventCount()` would be 2 and the new assertion of 1 fails, while every current check still passes.

The edge cases are mostly about ordering. `eventId` orders by `_id` exactly like `events()`, so position i means the same row in both helpers. That is why I can pair `event(i)` with `eventId(i)` in the loop. I never assume specific id values, only equality between what the provider holds and what the reminder stores, and stability across an edit. I read each reminder back from `db` after each action rather than trusting an earlier object. This matters most after the edit, where the comment notes the reminder is written anew and only its event id is expected to carry over.

No existing assertion is dropped or loosened. The `isActive` check after switching on now reads from a local, but it checks the same thing. The joined-string format, the ordering, and every expected title and rule stay as they are. Only test code in this file changes, so nothing outside the file is affected. What the new checks pin down is this: one event per active reminder, the reminder's stored id always naming a live event, edits and rule changes preserving the event's `_id`, and a sync that copies changes back without recreating deleted events.

@@ -132,10 +132,12 @@
 		assertEquals("Maine Coon", text(organiser, R.id.organiser_breed));
 
 		list.pause().resume();
-		addReminder(tom, "Vet", R.id.once, false);
+		Reminder vet = addReminder(tom, "Vet", R.id.once, false);
 		// Exactly one event exists here, so the default reminders saved with Tom added no calendar
-		// events; only the reminder added through the screen did.
+		// events; only the reminder added through the screen did, and that event is the one the
+		// reminder points at.
 		assertEquals(1, eventCount());
+		assertEquals(eventId(0), vet.getEventId());
 		edit = next(click(organiser, R.id.button_edit), OrganiserEditActivity.class);
 		// Deleting Tom must cascade: his reminders, his photo file and his calendar event all go,
 		// and only Bella remains.
@@ -180,6 +182,11 @@
 		// The event title gets " - " and the cat name appended. The rule comes from the weekly
 		// button, allDay is 0 because a time was set, and dtstart equals the stored start.
 		assertEquals("Vet visit - Tom|FREQ=WEEKLY|0|" + start, event(0));
+		// Saving creates exactly one event, and the reminder keeps that event's _id so later
+		// edits, switches and deletes can find it.
+		assertEquals(1, eventCount());
+		String id = eventId(0);
+		assertEquals(id, db.getRemindersForDog(tom.getId()).get(0).getEventId());
 
 		screen.pause().resume();
 		// row builds the first list row from the adapter, so the edit button clicked is that row's
@@ -189,10 +196,15 @@
 		ReminderEditActivity edit = next(reminders, ReminderEditActivity.class);
 		type(edit, R.id.title, "Vet check");
 		click(edit, R.id.button_function);
-		// The start is read again because saving the edit writes the reminder anew. The event
-		// stays at index 0, so it is updated rather than added.
-		start = db.getRemindersForDog(tom.getId()).get(0).getStartDate();
+		// The start is read again because saving the edit writes the reminder anew. The event is
+		// updated rather than added or recreated: there is still one, it keeps its _id, and the
+		// reminder still points at it.
+		Reminder edited = db.getRemindersForDog(tom.getId()).get(0);
+		start = edited.getStartDate();
 		assertEquals("Vet check - Tom|FREQ=WEEKLY|0|" + start, event(0));
+		assertEquals(1, eventCount());
+		assertEquals(id, eventId(0));
+		assertEquals(id, edited.getEventId());
 
 		screen.pause().resume();
 		// Switching off removes the calendar event and marks the reminder inactive. Switching on
@@ -202,7 +214,12 @@
 		assertFalse(db.getRemindersForDog(tom.getId()).get(0).isActive());
 		click(row(list), R.id.button_on);
 		assertEquals("Vet check - Tom|FREQ=WEEKLY|0|" + start, event(0));
-		assertTrue(db.getRemindersForDog(tom.getId()).get(0).isActive());
+		// Only one event comes back, and the reminder now holds the _id of the recreated event,
+		// so the delete below reaches the live event rather than the removed one.
+		assertEquals(1, eventCount());
+		Reminder switched = db.getRemindersForDog(tom.getId()).get(0);
+		assertTrue(switched.isActive());
+		assertEquals(eventId(0), switched.getEventId());
 
 		screen.pause().resume();
 		click(row(list), R.id.button_edit);
@@ -245,12 +262,18 @@
 			Reminder reminder = addReminder(tom, "R" + i, buttons[i], false);
 			// no time: all day
 			assertEquals("R" + i + " - Tom|" + rules[i] + "|1", event(i).substring(0, event(i).lastIndexOf('|')));
+			// Each save adds one event of its own, linked by _id, and stores the same rule the
+			// event carries.
+			assertEquals(i + 1, eventCount());
+			assertEquals(eventId(i), reminder.getEventId());
+			assertEquals(rules[i], reminder.getRepeatRule());
 			ReminderEditActivity edit = edit(reminder);
 			// Reopening the reminder checks the matching radio button, so the rule maps back from
 			// the stored text to the button.
 			assertTrue(((RadioButton) edit.findViewById(buttons[i])).isChecked());
 		}
 		// the edit screen shows an all-day reminder at 0:00 and keeps it all day
+		String id = eventId(0);
 		ReminderEditActivity edit = edit(db.getRemindersForDog(tom.getId()).get(0));
 		// The edit screen shows an untimed reminder at 0:00. Saving it still keeps allDay at 1, as
 		// the next check shows.
@@ -258,8 +281,14 @@
 		click(edit, R.id.yearly);
 		click(edit, R.id.button_function);
 		assertTrue(event(0).startsWith("R0 - Tom|FREQ=YEARLY|1|"));
-		// The changed rule reaches both the calendar event and the stored reminder.
+		// Changing the rule updates the first event in place: no event is added and its _id is
+		// unchanged.
+		assertEquals(4, eventCount());
+		assertEquals(id, eventId(0));
+		// The changed rule reaches both the calendar event and the stored reminder, which stays
+		// linked to the same event.
 		assertEquals("FREQ=YEARLY", db.getRemindersForDog(tom.getId()).get(0).getRepeatRule());
+		assertEquals(id, db.getRemindersForDog(tom.getId()).get(0).getEventId());
 	}
 
 	@Test
@@ -318,6 +347,11 @@
 		assertEquals("Groom", all.get(1).getTitle());
 		// A reminder whose event has gone is kept, but marked inactive.
 		assertFalse(all.get(1).isActive());
+		// No event is added or recreated by the sync: the changed one keeps its _id and stays
+		// linked, and the reminder whose event was deleted gets no new one.
+		assertEquals(1, eventCount());
+		assertEquals(changed.getEventId(), eventId(0));
+		assertEquals(changed.getEventId(), all.get(0).getEventId());
 	}
 
 	// helpers
@@ -446,4 +480,15 @@
 		cursor.close();
 		return row;
 	}
+
+	/** The _id of the i-th event, in the string form a reminder stores as its event id. */
+	private static String eventId(int i) {
+		// Ordered by _id like events, so position i names the same row as event(i).
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI,
+				new String[] { Events._ID }, null, null, "_id");
+		cursor.moveToPosition(i);
+		String id = cursor.getString(0);
+		cursor.close();
+		return id;
+	}
 }
